Every view state that reaches the applicant status screen starts a transition and rebinds every text, the button and the icon, even when the new state shows exactly what is already there. This repeats layout and animation work and resolves the result icon again for the same step state. An update should only touch the texts, button and icon whose values differ from what the current view shows, and should animate only when shown content differs. Documents are still handed to the list on every non-empty update, and a recreated view must be filled completely.

I start from what updateViewState does today. It calls TransitionManager.beginDelayedTransition unconditionally, logs, and then runs through the title, subtitle, description, button, documents and the Result-only views. The KDoc says so openly: every call rebinds all views from the given state. Nothing in the function knows what the previous call displayed, so it cannot tell a real change from a repeat.

The cost of a repeat is not large, but it is real. Each text goes through toSpanned again and is assigned to its TextView again, which can lead to a fresh layout pass. The description gets a new link click listener, and the button gets a new click listener. For a Result with APPROVED or REJECTED, SNSMobileSDK.iconHandler.resolveIcon runs again and a drawable is set again. On top of that, a delayed transition is scheduled on the root view although nothing is going to move or fade.

Repeats and near-repeats are easy to reach. The view model publishes one ViewState for the whole screen, so a change to a single document arrives with the same title, subtitle and description as before. It is also probable that the view model refreshes while the screen is started and publishes an equal state, although that has to be confirmed in the view model. The fragment should handle both cases cheaply either way.

One option is to stop equal states earlier, in the view model or with a distinct-until-changed step on the observed viewState. That would only help when the whole state is equal, and it would depend on ViewState having structural equality. It would do nothing for the common partial change, where one value differs and the rest are the same. Comparing value by value in the fragment covers both cases, and it keeps the decision next to the views it concerns.

So I keep the last displayed state in a renderedState property, read it at the top of updateViewState as previous, and set it to the new state after everything is bound. The long function becomes one small function per piece of content. Each text, button or icon function compares its own value in previous and state, and returns early when they are equal. Inside those functions the binding steps stay as they are, so a changed value is displayed exactly as it is today.

The transition needs its own rule, because moving views are animated as well as changing ones. If the document list grows from empty to two entries, the views around it probably shift even though their texts are the same. For that reason showsSameContent compares the documents along with the texts, the button text and the Result values. The transition is skipped only when a previous state exists and all of these are equal. The first state for a view still asks for a transition, as it does now.

I deliberately do not skip the document list. If the view model ever reuses one mutable list, comparing it with itself would report no difference, and a skipped submit would leave old rows on screen. I also do not know whether the document items have structural equality. Calling submit for every non-empty list, as today, is safe in both cases. The worst outcome of the comparison in showsSameContent is then a missing or an extra animation, never wrong rows.

Text equality deserves the same thought. Two equal String values compare as equal, and that is the case that matters most. If a value were some other CharSequence without structural equality, the comparison would report a difference and the view would simply be bound again, which is the present behaviour. A null title and an empty title also count as different, although both hide the view, so that case costs one unneeded rebind and does no harm.

Result states need care because icon, reason and link exist only there. In any other state the present else branch sets iconView, reasonView, linkView and scrollView to GONE, and I keep that as the first step of bindIcon, bindReason and bindLink. The early return applies only when previous is itself a ViewState.Result with the same value. Going from a Result to another kind of state and back to an equal Result therefore binds the views again and makes them visible. Without the check on the type of previous, they would stay hidden.

View recreation is the other trap. The fragment instance can outlive its view, and a new view starts from its layout defaults while renderedState could still hold the old state. If the same state were then delivered to the new view, every text function would return early and leave the defaults on screen. I reset renderedState to null in onViewCreated, just before viewState is observed, so the first delivery to each view binds everything.

Take a Result with title "Verified", state APPROVED, reason null and no documents, delivered twice to one view. Under the present lines, the second delivery schedules a transition, converts "Verified" again, calls resolveIcon for SUCCESS a second time and sets the drawable again. Under the new lines, showsSameContent returns true, so no transition is requested, and bindTitle and bindIcon return at their first comparison. resolveIcon has then run once for the two deliveries.

Now take a state with title "In review" and two documents, followed by one with the same title where the second document is different. Today the title, subtitle, description and button are all rebound along with the list. Afterwards those four are left alone, while the differing documents still trigger the transition and still reach submit. If the second state has the title "Action needed" instead, only bindTitle does text work, and the transition runs because the titles differ.

One consequence is visible to an app that supplies its own iconHandler. It is asked for an icon when the step state changes or the view is new, and no longer on every update. A handler that starts returning a different drawable in the middle of a screen would not be picked up until one of those happens. I find that acceptable, since the icon stands for the step state. It also remains to be checked that nothing in BaseFragment writes to these same views, because such a write would no longer be overwritten by the next equal state.

Tests should pin down the sequences rather than single states. Two equal APPROVED results should resolve the icon once, and a move from APPROVED to REJECTED should resolve the failure icon. A Result, then a non-Result, then the first Result again should end with icon, reason and link shown according to their values. A recreated view that receives the same state should show all of its texts. Finally, two updates with equal non-empty documents should both reach the adapter.

@@ -2,7 +2,8 @@
  * Shows an applicant's verification status and routes the user's taps back to a view model. The
  * view model publishes a ViewState, and updateViewState fills the title, subtitle, description,
  * button, document list and, for Result states, the icon, reason and link. It shows or hides each
- * view depending on whether its value is present. Clicks go back to the view model, which answers
+ * view depending on whether its value is present, and leaves texts, button and icon alone when
+ * their values match the previous state. Clicks go back to the view model, which answers
  * through listeners set in onViewCreated to show progress, open terms, close or complete via the
  * PreviewHost activity.
  */
@@ -58,7 +59,7 @@
 
     override fun getLayoutId(): Int = R.layout.sns_fragment_applicant_status
 
-    // Animates the status views when the view state changes
+    // Animates the status views when the content of the view state changes
     private val transition = TransitionSet().apply {
         // Only these views animate on a state change; the document list and scroll view change
         // without a transition.
@@ -76,23 +77,66 @@
     }
 
     /**
-     * Every call rebinds all views from the given state, so views left out of a state are hidden
-     * rather than keeping old content.
+     * The state that the current view shows, or null while a new view has not shown any yet.
+     */
+    private var renderedState: ViewState? = null
+
+    /**
+     * Brings the views in line with the given state. Only values that differ from the rendered
+     * state are bound again; views left out of a state are hidden rather than keeping old content.
      */
     private fun updateViewState(state: ViewState) {
-        (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, transition) }
+        val previous = renderedState
+        if (previous == null || !showsSameContent(previous, state)) {
+            (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, transition) }
+        }
         Loggers.common.d(logTag(this), "${SNSApplicantStatusFragment::class.java.simpleName}.updateViewState:")
+        bindTitle(previous, state)
+        bindSubtitle(previous, state)
+        bindDescription(previous, state)
+        bindActionButton(previous, state)
+        bindDocuments(state)
+        bindIcon(previous, state)
+        bindReason(previous, state)
+        bindLink(previous, state)
+        renderedState = state
+    }
+
+    // Documents count as well: a list that grows or shrinks can move the animated views.
+    private fun showsSameContent(previous: ViewState, state: ViewState): Boolean {
+        val previousResult = previous as? ViewState.Result
+        val result = state as? ViewState.Result
+        return previous.title == state.title &&
+            previous.subtitle == state.subtitle &&
+            previous.description == state.description &&
+            previous.buttonText == state.buttonText &&
+            previous.documents == state.documents &&
+            previousResult?.state == result?.state &&
+            previousResult?.reason == result?.reason &&
+            previousResult?.link == result?.link
+    }
+
+    private fun bindTitle(previous: ViewState?, state: ViewState) {
+        if (previous != null && previous.title == state.title) return
         titleView?.apply {
             val title = state.title
             // A null or empty string hides the view, and the text is set to null in the null case.
             setVisible(!title.isNullOrEmpty())
             text = title?.toSpanned(context)
         }
+    }
+
+    private fun bindSubtitle(previous: ViewState?, state: ViewState) {
+        if (previous != null && previous.subtitle == state.subtitle) return
         subtitleView?.apply {
             val subtitle = state.subtitle
             setVisible(!subtitle.isNullOrEmpty())
             text = subtitle?.toSpanned(context)
         }
+    }
+
+    private fun bindDescription(previous: ViewState?, state: ViewState) {
+        if (previous != null && previous.description == state.description) return
         descriptionView?.apply {
             val description = state.description
             setVisible(!description.isNullOrEmpty())
@@ -101,6 +145,10 @@
                 viewModel.onLinkClicked(it)
             }
         }
+    }
+
+    private fun bindActionButton(previous: ViewState?, state: ViewState) {
+        if (previous != null && previous.buttonText == state.buttonText) return
         actionButton?.apply {
             setGone(state.buttonText.isNullOrEmpty())
             this.text = state.buttonText
@@ -111,6 +159,10 @@
                 viewModel.onContinueClicked()
             }
         }
+    }
+
+    // Not compared with the previous state: every non-empty list is submitted to the adapter.
+    private fun bindDocuments(state: ViewState) {
         documentsList?.apply {
             // An empty list only hides the view; the adapter keeps whatever was last submitted.
             setGone(state.documents.isEmpty())
@@ -127,60 +179,72 @@
                 (checkNotNull(adapter) as DocumentsAdapter).submit(state.documents)
             }
         }
-
-        // Icon, reason, link and scroll view belong to Result states only; any other state forces
-        // them to GONE.
-        if (state is ViewState.Result) {
-            iconView?.apply {
-                val iconState = state.state
-                // A null step state hides the icon. APPROVED resolves the success icon and
-                // REJECTED the failure icon, while any other state sets a null drawable.
-                setGone(iconState == null)
-                val drawable = iconState?.let {
-                    StepStateViews.bind(this, it)
-                    when (it) {
-                        SNSStepState.APPROVED -> {
-                            SNSMobileSDK.iconHandler.resolveIcon(
-                                requireContext(),
-                                SNSIconHandler.SNSResultIcons.SUCCESS.iconName
-                            )
-                        }
-
-                        SNSStepState.REJECTED -> {
-                            SNSMobileSDK.iconHandler.resolveIcon(
-                                requireContext(),
-                                SNSIconHandler.SNSResultIcons.FAILURE.iconName
-                            )
-                        }
-
-                        else -> null
+    }
+
+    // Icon, reason, link and scroll view belong to Result states only; any other state forces them
+    // to GONE, so their values are compared only when the previous state was a Result too.
+    private fun bindIcon(previous: ViewState?, state: ViewState) {
+        if (state !is ViewState.Result) {
+            iconView?.apply { visibility = View.GONE }
+            return
+        }
+        if (previous is ViewState.Result && previous.state == state.state) return
+        iconView?.apply {
+            val iconState = state.state
+            // A null step state hides the icon. APPROVED resolves the success icon and REJECTED
+            // the failure icon, while any other state sets a null drawable.
+            setGone(iconState == null)
+            val drawable = iconState?.let {
+                StepStateViews.bind(this, it)
+                when (it) {
+                    SNSStepState.APPROVED -> {
+                        SNSMobileSDK.iconHandler.resolveIcon(
+                            requireContext(),
+                            SNSIconHandler.SNSResultIcons.SUCCESS.iconName
+                        )
                     }
+
+                    SNSStepState.REJECTED -> {
+                        SNSMobileSDK.iconHandler.resolveIcon(
+                            requireContext(),
+                            SNSIconHandler.SNSResultIcons.FAILURE.iconName
+                        )
+                    }
+
+                    else -> null
                 }
-                setImageDrawable(drawable)
-            }
-            reasonView?.apply {
-                val reason = state.reason
-                setVisible(!reason.isNullOrEmpty())
-                text = reason?.toSpanned(requireContext())
-            }
-            // The scroll view and link view are shown together, both only when the link is
-            // non-empty.
-            scrollView?.apply { setVisible(!state.link.isNullOrEmpty()) }
-            linkView?.apply { setVisible(!state.link.isNullOrEmpty()) }
-            linkView?.apply {
-                text = state.link?.toSpanned(requireContext())
-            }
-            linkView?.apply {
-                // LinkMovementMethod is needed for links inside the spanned text to respond to
-                // taps.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-
-        } else {
-            iconView?.apply { visibility = View.GONE }
+            }
+            setImageDrawable(drawable)
+        }
+    }
+
+    private fun bindReason(previous: ViewState?, state: ViewState) {
+        if (state !is ViewState.Result) {
             reasonView?.apply { visibility = View.GONE }
+            return
+        }
+        if (previous is ViewState.Result && previous.reason == state.reason) return
+        reasonView?.apply {
+            val reason = state.reason
+            setVisible(!reason.isNullOrEmpty())
+            text = reason?.toSpanned(requireContext())
+        }
+    }
+
+    private fun bindLink(previous: ViewState?, state: ViewState) {
+        if (state !is ViewState.Result) {
             linkView?.apply { visibility = View.GONE }
             scrollView?.apply { visibility = View.GONE }
+            return
+        }
+        if (previous is ViewState.Result && previous.link == state.link) return
+        // The scroll view and link view are shown together, both only when the link is non-empty.
+        scrollView?.apply { setVisible(!state.link.isNullOrEmpty()) }
+        linkView?.apply {
+            setVisible(!state.link.isNullOrEmpty())
+            text = state.link?.toSpanned(requireContext())
+            // LinkMovementMethod is needed for links inside the spanned text to respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -204,6 +268,8 @@
         viewModel.progress.observe(viewLifecycleOwner) {
             activity.get()?.showProgress(it)
         }
+        // A new view starts from its layout defaults, so the first state has to bind every view.
+        renderedState = null
         // A null state throws here instead of reaching updateViewState.
         viewModel.viewState.observe(viewLifecycleOwner) { updateViewState(checkNotNull(it)) }
 
